On a history card, the route text has no line limit, so a saved trip with many stops makes its card very tall and pushes the other calculations off the screen. Long routes should start out shortened to three lines with an ellipsis. The card should offer "Show full route" to reveal the whole text and "Show less" to shorten it again. Using that control must not open the calculation. Routes of three lines or fewer should look as they do today, with no extra control. An opened route should stay open when the screen is rotated.

RoutePreview draws routeText in a single Text with no maxLines and no overflow setting, and its comment says that a long multi-stop route wraps in full. The height of the box therefore grows with how many stops the user entered. That is awkward in a list, where the point of a card is to help the user find one calculation among several. One long trip can take up much of a phone screen before the litres and the cost even appear.

A hard cap with an ellipsis would be the smallest fix, but it would take information away from the card. Two trips that share their first few stops could then look identical until one of them is opened. I prefer to collapse the text by default and let the user expand it in place. Three lines should be enough to recognise most routes, and the number goes into COLLAPSED_ROUTE_LINES because both the line limit and the overflow check need it.

The toggle should appear only when there is something to reveal, and the length of the string cannot decide that. Wrapping depends on the card width, the font scale and any line breaks in the text. The reliable source is the layout result, so the route Text reports through onTextLayout. The route is collapsible when hasVisualOverflow is true or when lineCount is greater than COLLAPSED_ROUTE_LINES.

Both halves of that condition are needed. While the text is collapsed, lineCount never exceeds three, so only hasVisualOverflow reveals that text is hidden. Once it is expanded, maxLines is Int.MAX_VALUE and nothing overflows, so lineCount has to keep the control on screen. If I checked overflow alone, the control would disappear right after the tap that expanded the route, and the user could not collapse it again.

Take a route that needs seven lines at the current width. Today all seven lines are drawn. With the new code the first layout stops at three lines and hasVisualOverflow is true, so "Show full route" appears under the text. After a tap all seven lines are drawn, 7 > 3 holds, and the label becomes "Show less". A route that needs two lines gives no overflow and 2 > 3 is false, so it is drawn in full with no control. A route of exactly three lines is also left alone, because 3 > 3 is false.

The expanded flag goes into rememberSaveable so that it survives rotation, while the collapsible flag only needs remember because every layout computes it again. If an expanded route fits in three lines after the screen becomes wider, lineCount drops to three or fewer and the control goes away, which is correct because nothing would be hidden in either state. Both flags are keyed on routeText, so a different route shown in the same slot starts collapsed instead of inheriting the previous state.

The whole card is tappable, and its body calls onClick, so the control needs its own click handling. A clickable modifier on the label handles the tap before it reaches the card, in the same way that a button inside a card does, so expanding a route does not open the calculation. I give the label the full width of the box and some vertical padding, because a near miss would open the calculation instead. Role.Button tells accessibility services that the label is an action. A TextButton would also work, but it reserves more height than I want in a box whose purpose is to stay short.

The box itself has to change from a Text to a Column, since it now holds two children. The existing modifier chain moves to the Column as it stands, so the background, the border and the padding surround the route and the control together. The route keeps its colour, weight and 13sp style. The control uses colors.accent, so it follows the palette of the card's mode.

There are two small costs. The collapsible flag is set during layout, so the control arrives one recomposition after the text, and a long card grows slightly just after it first appears. A route of four lines also saves little or no height, because the control takes roughly the place of the hidden line. I accept that, since the cards that cause the problem are much longer, and a special case for four lines would make the rule harder to predict. The comment on RoutePreview that promises no line limit becomes false and has to be rewritten, and the file header should say that the toggle calls neither callback.

A Compose UI test should render a card with a short route and check that neither label exists. With a route long enough to overflow, it should find "Show full route", tap it, and check that "Show less" replaces it while the onClick counter stays at zero. A second tap should bring the first label back. A state restoration test should confirm that an expanded route is still expanded afterwards. The text should contain explicit line breaks, so that the line count does not depend on the width of the test device.

@@ -4,8 +4,9 @@
  * total litres, the estimated cost, and a row with View Details and delete buttons. HistoryCard
  * picks one HistoryModeColors set from the record's mode and hands it to every private piece, so
  * all mode tints on a card come from a single palette. The card body and View Details both call
- * onClick, while only the trash icon calls onDelete. Dark styling is judged from the theme
- * background's luminance.
+ * onClick, while only the trash icon calls onDelete. A long route starts collapsed, and its toggle
+ * only expands or collapses the text without calling either callback. Dark styling is judged from
+ * the theme background's luminance.
  */
 package com.torrofen.fuelcalculatormw.feature.history.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -42,13 +44,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -387,8 +393,12 @@
     }
 }
 
-/**
- * Shows the route text in a soft box with no line limit, so a long multi-stop route wraps in full.
+/** The number of route lines a card shows before the user expands the route. */
+private const val COLLAPSED_ROUTE_LINES = 3
+
+/**
+ * Shows the route text in a soft box. A route longer than COLLAPSED_ROUTE_LINES starts collapsed
+ * with an ellipsis, and a toggle below it reveals or hides the rest. Shorter routes get no toggle.
  * In dark themes the fill drops to 65% alpha so it blends with the dark surface.
  */
 @Composable
@@ -396,8 +406,12 @@
     routeText: String,
     colors: HistoryModeColors
 ) {
-    Text(
-        text = routeText,
+    // Both flags are keyed on the text, so a different route in the same slot starts collapsed.
+    // Only the user's choice is saved; isCollapsible is worked out again by every text layout.
+    var isExpanded by rememberSaveable(routeText) { mutableStateOf(false) }
+    var isCollapsible by remember(routeText) { mutableStateOf(false) }
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -412,10 +426,37 @@
                 shape = RoundedCornerShape(14.dp)
             )
             .padding(horizontal = 12.dp, vertical = 10.dp),
-        color = MaterialTheme.colorScheme.onSurface,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
-    )
+        verticalArrangement = Arrangement.Top
+    ) {
+        Text(
+            text = routeText,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_ROUTE_LINES,
+            // Overflow detects a long route while it is collapsed. Once expanded nothing
+            // overflows, so the line count keeps the toggle available.
+            onTextLayout = { result ->
+                isCollapsible = result.hasVisualOverflow ||
+                    result.lineCount > COLLAPSED_ROUTE_LINES
+            },
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp)
+        )
+
+        if (isCollapsible) {
+            // The label handles its own taps, so using it does not also open the card.
+            Text(
+                text = if (isExpanded) "Show less" else "Show full route",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = 6.dp),
+                color = colors.accent,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
 
 /**
